Every bridge handler is spelled out twice in the helper: once as a private field and again where it is registered under an action name. Most of those fields are never used for anything else, and some names do not match the handler they hold, so finding out what serves an action means jumping between two long lists. Please make each registration say directly which handler it uses, and keep as state only what the helper still needs afterwards. Services, action names, shared handlers and storage behaviour must stay exactly as they are for pages and native callers.

The helper holds a `services` map from service name to a map of action name to `HybridAction`. Before the constructor body runs, 34 field initialisers build one handler each, and four register methods then copy those fields into the maps under 35 action names. The one extra name comes from `getDevInfoAction`, which goes under both "snow" and "stubborn".

The trouble is that the field list and the registrations carry the same information. For 31 of the 34 handlers, the field looks like a stop between the constructor call and a single `actionsMap.put`. Adding an action takes a line in the field list and another in a register method, and dropping one takes the same care in reverse. Forgetting the second line leaves a handler that is built and never reachable.

The field names also get in the way of reading. `setStatusColorAction` holds a `SetGradientBackgroundAction`, `getSystemTimeAction` holds an `ElapsedTimeAction`, and `getFromClipboardAction` holds a `PasteAction`. Someone who starts at `actionsMap.put("getSystemTime", getSystemTimeAction)` learns nothing about which class answers and has to scroll up to the field. When the put itself says `new ElapsedTimeAction(this)`, the answer is on the line where the question comes up.

So the rule I want is simple: a handler is a field only if it is needed in more than one place. Three qualify. `getDevInfoAction` is registered twice, `tempStorageAction` is registered and also written by `putStorage`, and `subscribeEventAction` is registered and, as its comment says, used by `getCallback` and `clearEvents`. Everything else is constructed inside the put that registers it, and the `services` map keeps it alive for as long as the helper lives.

I considered a shared `register(service, action, handler)` method that finds or creates the inner map. It would hide two lines in each of the four methods, but it would repeat the service name on all 35 registrations and leave the field list untouched. It would also change what the constructor comment describes, namely that calling a register method twice replaces that service's earlier actions. The duplication worth removing is the field list, so the four methods keep their shape and their own maps.

Another possibility is a static table of factories keyed by service and action. That is too much machinery here: the handlers take `this`, the storage ones take a store or a map, and three of them need to be reachable from elsewhere. Plain constructor calls in plain puts are easier to read and stay in the style the file already has.

The shared device-info handler deserves care. If I inlined it as well, "snow" and "stubborn" would each get their own `GetDeviceInfoAction`. The comment in the "stubborn" registration says the same handler serves both so that both give the same answer, and I do not want to make that statement false or depend on the class being stateless. Keeping the field preserves the single instance.

`tempStorageAction` is the other interesting one. It is declared as `HybridAction` although it always holds a `StorageAction`, and `putStorage` pays for that with a cast and a comment explaining why the cast is safe. Declaring it with its real type lets the compiler guarantee what the comment only promises. It still fits in the action map, because the register method puts it there as a `HybridAction`. The null check in `putStorage` stays, since it is not what this work is about.

The register methods also take a `WebHost host` that none of them reads: the handlers receive the helper, not the host. Since the registrations are being rewritten to state exactly what they depend on, carrying an unused argument through four signatures and four calls would be misleading. The methods are private, so dropping it affects only the constructor.

There is one subtle shift in timing. Today all handlers are built before the constructor body, when `this.host` is not yet assigned. With construction inside the register methods, most are built after `this.host = host`. A handler constructor that looked at the helper would therefore find more state than before, not less. The handlers probably only store the reference they are given, which is worth a quick check. The order of construction changes too: the handlers for "knowNothing" come first, and the store from `SingletonStorage` is fetched before `ParamsManager.getInstance()` instead of after it. Those two lookups are probably independent, and I would confirm that neither relies on the other having run.

Take a page asking for service "knowNothing" and action "setStatusColor". Under the present lines, `services.get("knowNothing").get("setStatusColor")` returns the `SetGradientBackgroundAction` that was stored in `setStatusColorAction`. Under the new lines the same lookup returns a `SetGradientBackgroundAction` created in the put. There is still exactly one per helper, so repeated calls reach the same instance, as they do now.

For the native side, take `putStorage("orderId", "A1")`. Today the field is cast to `StorageAction` and `put("orderId", "A1")` runs on it. Afterwards the same `put` runs on the same object without the cast. That object is also what is registered as "tempStorage" under "snow", so a page reading that key still gets "A1". The bridge class that owns the helper calls `putStorage` with a key and a built value, and the method's signature does not move, so that call compiles and behaves as before.

Several comments have to follow the code. The remark about handlers being built once per helper now sits above the remaining fields and also states the rule for what belongs there. The notes on where app-level and global storage keep their data move next to the registrations that create them, because that is where a reader will look. The comment on `putStorage` loses its talk of a cast and says instead who can read the value.

A test should pin down the table itself: for each of the four services, the set of action names and the handler class behind each one. It should also assert that "getDevInfo" yields the same instance from "snow" and "stubborn", and that a value passed to `putStorage` comes back through a "get" on "tempStorage". Two helpers should share values through "globalStorage" and not through "tempStorage". A slip in this kind of rewrite would most likely be a swapped handler class that still compiles, and the class check is what would catch it.

@@ -28,58 +28,21 @@
     private Map<String, Map<String, HybridAction>> services = new HashMap<>();
 
     /**
-     * Each handler is built once per helper and receives this helper, so the same instance serves
-     * every page routed through this helper.
-     */
-    private HybridAction closeAllWebViewAction = new CloseAllWebViewAction(this);
-    private HybridAction goBackAction = new GoBackAction(this);
-    private HybridAction handleWebViewAction = new HandleWebViewAction(this);
-    private HybridAction setNavBarAction = new SetNavBarAction(this);
-    private HybridAction setStatusColorAction = new SetGradientBackgroundAction(this);
-    private HybridAction setTitleAction = new SetTitleBarAction(this);
-    private HybridAction showMsgDialogAction = new ShowMsgDialogAction(this);
-    private HybridAction handleStatsEventAction = new StatsAction(this);
-    private HybridAction showLoadingAction = new ShowLoadingAction(this);
-    private HybridAction toastAction = new ToastAction(this);
-    private HybridAction notifyPayuResultAction = new NotifyPayuResultAction(this);
-    /**
-     * App-level storage is backed by ParamsManager's KeyValueStore.
-     */
-    private HybridAction appStorageAction = new StorageAction(ParamsManager.getInstance());
-    /**
-     * Global storage wraps the SingletonStorage map, so its values are shared by every helper in
-     * the process.
-     */
-    private HybridAction globalStorageAction = new StorageAction(SingletonStorage.getInstance().getStorage());
+     * Only handlers needed in more than one place are kept as fields; the others are built where
+     * they are registered. Each is built once per helper, so the same instance serves every page
+     * routed through this helper.
+     */
+    private HybridAction getDevInfoAction = new GetDeviceInfoAction(this);
     /**
      * Temp storage wraps a fresh map, so its values live only as long as this helper; putStorage
      * writes into it from native code.
      */
-    private HybridAction tempStorageAction = new StorageAction(new HashMap<String, Object>());
-    private HybridAction saveToClipboardAction = new CopyAction(this);
-    private HybridAction dialAction = new DialAction(this);
-    private HybridAction getContactsAction = new GetContactsAction(this);
-    private HybridAction getContextAction = new GetContextAction(this);
-    private HybridAction getDevInfoAction = new GetDeviceInfoAction(this);
-    private HybridAction getLanguageAction = new GetLanguageAction(this);
-    private HybridAction logAction = new LogJsAction(this);
-    private HybridAction isNetworkConnectedAction = new NetworkStatusAction(this);
-    private HybridAction openContactsAction = new OpenContactsAction(this);
-    private HybridAction getFromClipboardAction = new PasteAction(this);
+    private StorageAction tempStorageAction = new StorageAction(new HashMap<String, Object>());
     /**
      * Typed as EventSubscribeAction rather than HybridAction so that getCallback and clearEvents
      * can call its own methods.
      */
     private EventSubscribeAction subscribeEventAction = new EventSubscribeAction();
-    private HybridAction getKeyBoardHeightAction = new KeyboardHeightAction(this);
-    private HybridAction getSystemTimeAction = new ElapsedTimeAction(this);
-    private HybridAction getTokenAction = new TokenAction(this);
-    private HybridAction getUPIAppCountAction = new UpiAppCountAction(this);
-    private HybridAction showUPIAppListPopWindowAction = new ShowUpiAppListPopWindowAction(this);
-    private HybridAction startPayByUPIAppAction = new OpenUpiAppAction(this);
-    private HybridAction setWebViewConfigAction = new SetWebViewConfigAction(this);
-    private HybridAction getAppInfoAction = new GetAppInfoAction(this);
-    private HybridAction startPayByPaytmAppAction = new OpenPaytmAppAction(this);
     /**
      * The host passed to every execute call made by invokeNative.
      */
@@ -92,75 +55,78 @@
      * @param host WebHost的实例
      */
     public HybridServiceHelper(WebHost host) {
-        // The host is stored before registration. Each register method creates a new map, so
-        // calling one twice would replace that service's earlier actions.
+        // The host is stored before registration. Each register method creates a new map and new
+        // handlers, so calling one twice would replace that service's earlier actions.
         this.host = host;
-        registerKnowNothingActions(host);
-        registerSnowActions(host);
-        registerPaymentActions(host);
-        registerStubbornActions(host);
-    }
-
-    private void registerSnowActions(WebHost host) {
+        registerKnowNothingActions();
+        registerSnowActions();
+        registerPaymentActions();
+        registerStubbornActions();
+    }
+
+    private void registerSnowActions() {
         Map<String, HybridAction> actionsMap = new HashMap<>();
         // The map is placed in services before it is filled; it is the same reference, so the
         // entries added below are visible through services.
         services.put("snow", actionsMap);
 
-        actionsMap.put("log", logAction);
+        actionsMap.put("log", new LogJsAction(this));
         actionsMap.put("subscribeEvent", subscribeEventAction);
         actionsMap.put("getDevInfo", getDevInfoAction);
         actionsMap.put("tempStorage", tempStorageAction);
-        actionsMap.put("globalStorage", globalStorageAction);
-        actionsMap.put("getContext", getContextAction);
-        actionsMap.put("isNetworkConnected", isNetworkConnectedAction);
-        actionsMap.put("dial", dialAction);
-        actionsMap.put("getContacts", getContactsAction);
-        actionsMap.put("openContacts", openContactsAction);
-        actionsMap.put("saveToClipboard", saveToClipboardAction);
-        actionsMap.put("getFromClipboard", getFromClipboardAction);
-        actionsMap.put("getLanguage", getLanguageAction);
-        actionsMap.put("appStorage", appStorageAction);
-        actionsMap.put("getAppInfo", getAppInfoAction);
-    }
-
-    private void registerPaymentActions(WebHost host) {
+        // Global storage wraps the SingletonStorage map, so its values are shared by every helper
+        // in the process.
+        actionsMap.put("globalStorage", new StorageAction(SingletonStorage.getInstance().getStorage()));
+        actionsMap.put("getContext", new GetContextAction(this));
+        actionsMap.put("isNetworkConnected", new NetworkStatusAction(this));
+        actionsMap.put("dial", new DialAction(this));
+        actionsMap.put("getContacts", new GetContactsAction(this));
+        actionsMap.put("openContacts", new OpenContactsAction(this));
+        actionsMap.put("saveToClipboard", new CopyAction(this));
+        actionsMap.put("getFromClipboard", new PasteAction(this));
+        actionsMap.put("getLanguage", new GetLanguageAction(this));
+        // App-level storage is backed by ParamsManager's KeyValueStore.
+        actionsMap.put("appStorage", new StorageAction(ParamsManager.getInstance()));
+        actionsMap.put("getAppInfo", new GetAppInfoAction(this));
+    }
+
+    private void registerPaymentActions() {
         Map<String, HybridAction> actionsMap = new HashMap<>();
         services.put("payment", actionsMap);
-        actionsMap.put("notifyPayuResult", notifyPayuResultAction);
-        actionsMap.put("getUPIAppCount", getUPIAppCountAction);
-        actionsMap.put("showUPIAppListPopWindow", showUPIAppListPopWindowAction);
-        actionsMap.put("startPayByUPIApp", startPayByUPIAppAction);
-        actionsMap.put("startPayByPaytmApp", startPayByPaytmAppAction);
-
-    }
-
-    private void registerStubbornActions(WebHost host) {
+        actionsMap.put("notifyPayuResult", new NotifyPayuResultAction(this));
+        actionsMap.put("getUPIAppCount", new UpiAppCountAction(this));
+        actionsMap.put("showUPIAppListPopWindow", new ShowUpiAppListPopWindowAction(this));
+        actionsMap.put("startPayByUPIApp", new OpenUpiAppAction(this));
+        actionsMap.put("startPayByPaytmApp", new OpenPaytmAppAction(this));
+
+    }
+
+    private void registerStubbornActions() {
         Map<String, HybridAction> actionsMap = new HashMap<>();
         services.put("stubborn", actionsMap);
-        actionsMap.put("getToken", getTokenAction);
+        actionsMap.put("getToken", new TokenAction(this));
         // The same device-info handler is also registered under "snow", so both services give the
         // same answer.
         actionsMap.put("getDevInfo", getDevInfoAction);
-        actionsMap.put("getKeyBoardHeight", getKeyBoardHeightAction);
-        actionsMap.put("getSystemTime", getSystemTimeAction);
-    }
-
-    private void registerKnowNothingActions(WebHost host) {
+        actionsMap.put("getKeyBoardHeight", new KeyboardHeightAction(this));
+        actionsMap.put("getSystemTime", new ElapsedTimeAction(this));
+    }
+
+    private void registerKnowNothingActions() {
         Map<String, HybridAction> actionsMap = new HashMap<>();
         services.put("knowNothing", actionsMap);
 
-        actionsMap.put("setTitle", setTitleAction);
-        actionsMap.put("setNavBar", setNavBarAction);
-        actionsMap.put("handleWebView", handleWebViewAction);
-        actionsMap.put("showMsgDialog", showMsgDialogAction);
-        actionsMap.put("toast", toastAction);
-        actionsMap.put("showLoading", showLoadingAction);
-        actionsMap.put("closeAllWebView", closeAllWebViewAction);
-        actionsMap.put("handleStatsEvent", handleStatsEventAction);
-        actionsMap.put("goBack", goBackAction);
-        actionsMap.put("setStatusColor", setStatusColorAction);
-        actionsMap.put("setWebViewConfig", setWebViewConfigAction);
+        actionsMap.put("setTitle", new SetTitleBarAction(this));
+        actionsMap.put("setNavBar", new SetNavBarAction(this));
+        actionsMap.put("handleWebView", new HandleWebViewAction(this));
+        actionsMap.put("showMsgDialog", new ShowMsgDialogAction(this));
+        actionsMap.put("toast", new ToastAction(this));
+        actionsMap.put("showLoading", new ShowLoadingAction(this));
+        actionsMap.put("closeAllWebView", new CloseAllWebViewAction(this));
+        actionsMap.put("handleStatsEvent", new StatsAction(this));
+        actionsMap.put("goBack", new GoBackAction(this));
+        actionsMap.put("setStatusColor", new SetGradientBackgroundAction(this));
+        actionsMap.put("setWebViewConfig", new SetWebViewConfigAction(this));
 
     }
 
@@ -236,12 +202,11 @@
     }
 
     /**
-     * The cast holds because tempStorageAction is always created as a StorageAction in its field
-     * initializer.
+     * Stores a value from native code where the page can read it through the "tempStorage" action.
      */
     public void putStorage(String key, Object value) {
         if (tempStorageAction != null) {
-            ((StorageAction) tempStorageAction).put(key, value);
+            tempStorageAction.put(key, value);
         }
     }
 
